A run of the orphaned embedded database cleanup limits how many databases the orphan pass deletes, but the pass over republish tombstones keeps going until nothing matches. After heavy republishing, one run can therefore delete an unbounded number of databases, and operators have no way to spread that load. Let them set a per-run maximum for tombstone deletes through the config key `databaseservice.max_tombstone_deletes_per_run`. Zero or less should skip the tombstone pass. Without the setting, every matching tombstone is still deleted. The log should say when the maximum ends the pass. The orphan pass and its own maximum stay as they are.

The tombstone pass in `deleteTombstonedRecords` is a plain drain loop. It fetches a page at offset 0, hands the whole page to `deleteDatabases`, adds the page size to `countDeletes`, and fetches again. The only thing that ends it is a null or empty page. Nothing in the loop compares `countDeletes` with any limit, so the work done in one run is whatever has piled up behind the filter.

The orphan pass is treated differently. It passes each page through `trimMaxDeletes`, which reads the configured maximum and keeps only as many databases as still fit under it. The comment on `MAX_DATABASE_DELETES_PER_RUN_CONFIG` says outright that the tombstone pass never reads that key. So an operator who lowers that number to protect the system still gets an unlimited tombstone pass, which is the gap I want to close.

The simplest idea is to make the tombstone pass obey the existing key. I decide against it because that key has a default of 10000, and applying it here would silently cap installations that today drain everything. It would also tie together two backlogs that may need different limits. A separate key, `databaseservice.max_tombstone_deletes_per_run`, leaves the meaning of the old one intact.

The default for the new key has to mean no limit, and the code already has a convention for that: `trimMaxDeletes` treats `Integer.MAX_VALUE` as the cap being off. I use the same value as the default, so an installation without the setting keeps deleting every matching row. The one trace it leaves is whatever `readConfig` does for a missing key, which is probably an informational log line like the one for the other settings.

For the trimming I prefer to reuse `trimMaxDeletes` over writing a second copy of the arithmetic. At present it takes an `ExtractOrphansResults` and reads the orphan maximum itself, which binds it to one pass. If it takes a list of databases, the count so far and the maximum, both passes can share it. The orphan caller then supplies `results.getOrphanedDatabases()` and `readMaxDeletes()`, the same two values the helper obtains for itself now, so its result for orphans does not change. The method is private, so no other class depends on its signature.

The loop itself needs a slightly different shape. The limit has to be checked before each query, both so that a finished run does not fetch a page it will not use and so that a maximum of zero does no work at all. I move the query inside a loop that runs while `countDeletes` is below the maximum, and break when the page is null or empty. With no limit in force this issues the same sequence of queries as today, including the last one that comes back empty.

Suppose 2500 expired tombstones match and the page size is 1000. Under the present lines the queries return 1000, 1000, 500 and then nothing, and the method returns 2500. With the new key unset, the new loop does exactly the same. With the key set to 1200, the first page is deleted whole. The second page would bring the total to 2000, so the helper keeps 1200 minus 1000, that is 200 databases. The count reaches 1200 and the loop ends after two queries, leaving 1300 for later runs.

The boundary deserves a second look. If the maximum is 1000 and the first page holds exactly 1000, the potential total is not greater than the maximum, so nothing is trimmed and the loop stops after one query. The pass cannot tell at that point whether more rows exist, and I do not want an extra query just to find out. The log message therefore speaks of any remaining tombstones, without claiming that there are some.

Zero and negative values fall out of the loop condition naturally. Since `countDeletes` starts at 0, a maximum of zero or less means the body never runs, no query is made, and the method returns 0. It also means the helper is only reached from this pass with room left, so the slice length it computes there is always positive. That gives operators a clean way to pause the tombstone pass, and I state it in the comment on the key.

Leaving rows behind is safe for the next run. The pass always starts at offset 0 and applies the same filter with a later cutoff, so whatever was trimmed still matches the filter next time, though rows with lower ids that have expired since may sort ahead of it. Nothing has to be remembered between runs. I read the maximum once at the start of the pass, so a setting that changes midway cannot make the trimming and the closing log check disagree.

The class comment needs to follow. It says only that the orphan pass stops at a configurable maximum, which would leave a reader thinking the tombstone pass has none. I reword it to say that each pass has its own, and that the tombstone one is unlimited unless configured. The worked example inside `trimMaxDeletes` mentions orphans, so I make it neutral now that both passes use the helper.

Tests should pin down the unset key draining several pages, a maximum that falls in the middle of a page, a maximum equal to one full page, and zero producing no DAO call. The mid-page case should check that the deleter receives the first databases of the page in order. An existing orphan trimming test should pass untouched. One thing to check is any test that mocks `IAppConfig`: a mock that answers 0 for unknown keys would now skip the tombstone pass, so such a test probably has to stub the new key.

@@ -5,8 +5,10 @@
  * republishing whose disconnection is older than the expiration window. It then pages through all
  * embedded databases and looks up each one's source item as its site's service-process user.
  * Databases whose source is not found, plus disconnected ones that the disconnected-database
- * manager reports as expired, are deleted in small batches. The orphan pass stops at a
- * configurable per-run maximum, and per-page counts are merged into one summary that is logged.
+ * manager reports as expired, are deleted in small batches. Each pass stops at its own
+ * configurable per-run maximum; the one for tombstones is unlimited unless it is configured. The
+ * per-page counts of the orphan pass and the tombstone count are merged into one summary that is
+ * logged.
  */
 package com.elverel.domain.content.databases.canonicalization.changes;
 
@@ -64,6 +66,14 @@
   public static final int MAX_DATABASE_DELETES_PER_RUN_DEFAULT = 10000;
 
   /**
+   * Config key for the cap on tombstone-pass deletes per run; the orphan pass never reads it. The
+   * default of Integer.MAX_VALUE means no cap, so every expired tombstone is deleted. Zero or less
+   * skips the tombstone pass. Tombstones left over by a capped run are picked up by the next one.
+   */
+  public static final String MAX_TOMBSTONE_DELETES_PER_RUN_CONFIG = "databaseservice.max_tombstone_deletes_per_run";
+  public static final int MAX_TOMBSTONE_DELETES_PER_RUN_DEFAULT = Integer.MAX_VALUE;
+
+  /**
    * Config key for how many databases go to the deleter in one call; the default of 5 splits 12
    * databases into batches of 5, 5 and 2.
    */
@@ -162,14 +172,27 @@
     // returns the rows that come after it.
     PagingParams pagingParams = new PagingParams(0, pageSize);
 
+    // Read once, so that the whole pass works against the same maximum.
+    int maxDeletes = readMaxTombstoneDeletes();
     int countDeletes = 0;
-    List<DatabaseAsset> databases = m_databaseDao.getDatabasesIncludeTombstoned(new FilterParams(clauses), s_sortOrder, pagingParams);
-    // Ends when the DAO returns null or an empty page; the count is the sum of page sizes handed
-    // to the deleter.
-    while(databases != null && databases.size() != 0) {
-      deleteDatabases(user, databases);
-      countDeletes += databases.size();
-      databases = m_databaseDao.getDatabasesIncludeTombstoned(new FilterParams(clauses), s_sortOrder, pagingParams);
+    // Checked before each query, so a maximum of zero or less never reaches the DAO.
+    while(countDeletes < maxDeletes) {
+      List<DatabaseAsset> databases = m_databaseDao.getDatabasesIncludeTombstoned(new FilterParams(clauses), s_sortOrder, pagingParams);
+      // A null or empty page means that no expired tombstones are left.
+      if(databases == null || databases.size() == 0) {
+        break;
+      }
+
+      // Caps this page so that the count, which is the number handed to the deleter, never passes
+      // the per-run maximum.
+      List<DatabaseAsset> trimmedDatabases = trimMaxDeletes(databases, countDeletes, maxDeletes);
+      deleteDatabases(user, trimmedDatabases);
+      countDeletes += trimmedDatabases.size();
+    }
+
+    // Reached only when the loop ended on the cap rather than through the break.
+    if(countDeletes >= maxDeletes) {
+      m_logger.info("Stopped deleting tombstoned databases. Max tombstone deletes = " + maxDeletes + ", any remaining are left for the next run");
     }
 
     m_logger.info("Done deleting " + countDeletes + " tombstoned databases");
@@ -201,7 +224,7 @@
 
       pageResultsCount = results.getDeleteOrphanedEmbeddedDatabaseCounts();
       // Caps this page's orphans so that the running total never passes the per-run maximum.
-      List<DatabaseAsset> trimmedDatabases = trimMaxDeletes(totalDeleted, results);
+      List<DatabaseAsset> trimmedDatabases = trimMaxDeletes(results.getOrphanedDatabases(), totalDeleted, readMaxDeletes());
       deleteDatabases(user, trimmedDatabases);
 
       int  deletedDbCountForPage = trimmedDatabases.size();
@@ -242,12 +265,14 @@
     batches.forEach(batch -> m_databaseAssetDeleter.batchDeleteDatabases(user, batch));
   }
 
-  private List<DatabaseAsset> trimMaxDeletes(int totalDeleteCountSoFar, ExtractOrphansResults results) {
-    int maxDeletes = readMaxDeletes();
-    List<DatabaseAsset> orphanedDatabases = results.getOrphanedDatabases();
-    // Example: max 10000, 9800 deleted so far and 500 orphans gives 10300, so only the first 200
+  /**
+   * Shared by both passes; each one supplies its own running count and per-run maximum. Returns the
+   * leading databases that still fit under the maximum, or the given list when all of them fit.
+   */
+  private List<DatabaseAsset> trimMaxDeletes(List<DatabaseAsset> databases, int totalDeleteCountSoFar, int maxDeletes) {
+    // Example: max 10000, 9800 deleted so far and 500 databases gives 10300, so only the first 200
     // are kept.
-    int potentialTotalDeletes = orphanedDatabases.size() + totalDeleteCountSoFar;
+    int potentialTotalDeletes = databases.size() + totalDeleteCountSoFar;
     // Integer.MAX_VALUE turns the cap off.
     if(maxDeletes != Integer.MAX_VALUE
             && maxDeletes < potentialTotalDeletes) {
@@ -255,10 +280,10 @@
       int newDeleteSize = (maxDeletes - totalDeleteCountSoFar);
       m_logger.info("Trimming delete database size " + potentialTotalDeletes + " as max delete database count = " + maxDeletes + " has been reached. ");
 
-      return orphanedDatabases.subList(0, newDeleteSize);
-    }
-
-    return orphanedDatabases;
+      return databases.subList(0, newDeleteSize);
+    }
+
+    return databases;
   }
 
   @Instrumented("service.database.fetchPageAndExtractOrphans")
@@ -395,6 +420,10 @@
     return readConfig(MAX_DATABASE_DELETES_PER_RUN_CONFIG, MAX_DATABASE_DELETES_PER_RUN_DEFAULT);
   }
 
+  private int readMaxTombstoneDeletes() {
+    return readConfig(MAX_TOMBSTONE_DELETES_PER_RUN_CONFIG, MAX_TOMBSTONE_DELETES_PER_RUN_DEFAULT);
+  }
+
   private int readBatchDeleteSize() {
     return readConfig(BATCH_SIZE_OF_DELETE_DATABASES_CONFIG, BATCH_SIZE_OF_DELETE_DATABASES_DEFAULT);
   }
